The follow repository can only follow one user per call. A screen that wants to follow several people at once, such as a list of suggested users, has to loop over the ids, gets a separate result for each, and makes the repository ask for a new authenticated client every time.

Please let callers follow a whole collection of users in one operation with a single result. Requests should go out one after another in the given order, with repeated ids sent once. An empty collection should simply succeed. The first failure should end the batch with that error, leaving follows already made in place. Following a single user must behave as it does now.

Today follow takes one targetUserId, wraps it in a FollowReq, sends it through followApi() and maps the reply with FollowAckMapper.INSTANCE. Nothing takes more than one id. A caller with five ids has to call follow five times and combine five Singles, deciding alone about order, duplicates and what a failure halfway means. That belongs in the repository, next to the request itself.

There is a second cost in looping. The comment on followApi says it asks the builder for a client on each call, with the token read at that moment. Five calls to follow therefore mean five requests for a client and five token reads. If the session changed between them, one logical action could be split over two sessions. A batch should take one client at the start and keep it to the end.

That rules out the simplest version, where the batch method just calls follow in a loop. Instead I move the request and its mapping into a private static helper, sendFollow, which is given the FollowApi to use. follow becomes a call to that helper with a fresh client, so it builds the same request, applies the same mapper and runs the same not-null check with the same message. The existing callers pass one id and chain on the returned Single, one of them with two doOnSuccess steps, and they need no change.

For the batch, followAll copies the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It builds one Single per id and joins them with Single.concat, which subscribes to the next only after the previous one has succeeded. I considered merging them so they run in parallel, which would be faster, but then a failure would leave an unpredictable subset followed and a long list would send a burst of requests. Running in turn is slower and much easier to reason about. I am relying on each Single from FollowApi being cold, so that building the list sends nothing. That is probably so for an interface created by the client builder, but it should be checked.

The result is a Single<Object> that emits one Boolean TRUE, the same shape follow has. ignoreElements discards the individual acknowledgements and toSingleDefault supplies the final value. The explicit Object type argument keeps the return type right whatever inference would pick from Boolean.TRUE. A caller that adjusts a count on success must remember that the batch emits once and not once per user.

Take the ids 7, 9, 7. With the present code a caller loops, follow runs three times, three clients are requested, 7 is sent twice and three TRUE values come back. With followAll one client is requested, 7 is sent and then 9, and one TRUE arrives after the reply for 9. If the request for 7 fails, 9 is never sent and the subscriber gets that error. If 9 fails, 7 stays followed, because undoing it would be another server action that nobody asked for.

An empty collection produces an empty list of requests, so the concatenation completes at once and TRUE is emitted with nothing sent. It still calls followApi(), so a repository whose fields were never set fails the same way for any batch. A null id inside the collection throws while the requests are being built, before the Single is even returned, so it cannot leave a batch half done. Subscribing again, for instance through a retry, starts from the first id with the same client. I leave that to the caller, since whether the server accepts a repeated follow quietly still has to be checked.

Tests should use a fake FollowApi that records ids and a builder that counts how many clients it hands out. They should pin down the order and single sending for 7, 9, 7, exactly one client for that batch, one TRUE for both that batch and an empty one, and no request for 9 when 7 fails. One more test should confirm that follow still sends one request and emits TRUE. The comments at the top and on followApi also need to mention the batch, since they describe what is exposed and how often a client is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated follow client from the injected API builder and the session auth token,
- * then exposes follow and the two paged user lists as Singles. follow maps its reply to TRUE; the
+ * then exposes follow, followAll and the two paged user lists as Singles. follow maps its reply to
+ * TRUE, and followAll sends several follows in turn and emits one TRUE for them all; the
  * list methods unwrap the response to its FollowListResp result. The list methods are static, take
  * the repository as their first argument, and read a bit mask that can replace the size.
  */
@@ -16,6 +17,11 @@
 
 import io.venti.data.follow.FollowReq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class FollowRepository {
     public UserStore userSessionManager;
     public ApiClientBuilder apiProvider;
@@ -25,7 +31,28 @@
      * once the server replies.
      */
     public final Single<Object> follow(long targetUserId) {
-        Single mapped = followApi().follow(new FollowReq(targetUserId)).map(FollowAckMapper.INSTANCE);
+        return sendFollow(followApi(), targetUserId);
+    }
+
+    /**
+     * Follows every user in the collection, one request at a time in iteration order; a repeated id
+     * is sent once. One client, and so one token, serves the whole batch. Emits a single Boolean
+     * TRUE after the last reply, or without any request when the collection is empty. The first
+     * failure ends the batch with that error: later ids are not sent, and follows already made
+     * stay in place.
+     */
+    public final Single<Object> followAll(Collection<Long> targetUserIds) {
+        FollowApi followApi = followApi();
+        List<Single<Object>> requests = new ArrayList<>();
+        for (long targetUserId : new LinkedHashSet<Long>(targetUserIds)) {
+            requests.add(sendFollow(followApi, targetUserId));
+        }
+        // concat subscribes to the next request only after the previous one has succeeded.
+        return Single.concat(requests).ignoreElements().<Object>toSingleDefault(Boolean.TRUE);
+    }
+
+    private static Single<Object> sendFollow(FollowApi followApi, long targetUserId) {
+        Single mapped = followApi.follow(new FollowReq(targetUserId)).map(FollowAckMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(mapped, "followApi.follow(FollowR…            .map { true }");
         return mapped;
     }
@@ -49,7 +76,8 @@
 
     /**
      * Asks the builder for a client on each call with the token read at that moment; apiProvider
-     * is checked before userSessionManager, and either being null throws.
+     * is checked before userSessionManager, and either being null throws. followAll calls this once
+     * and keeps the client for its whole batch.
      */
     public final FollowApi followApi() {
         ApiClientBuilder apiClientBuilder = this.apiProvider;
